The messages screen handles a bad connection poorly. Messages that were already loaded are not shown again when the user returns to the screen until a new load succeeds. If that load fails, the error layout takes the place of the list, although the app had the messages a moment ago.

Messages loaded earlier should appear as soon as the screen is rebuilt and should stay there when refreshing them fails. With nothing to show, the error and its retry button should appear as today. After a failed load, leaving the app and coming back should try again without a tap.

The fragment holds no record of what the presenter has delivered. `showMessages` hands its `messages` argument straight to `adapter.setItems`, and `onViewCreated` ends with `attachPresenter(presenter)` and `presenter.refresh()`. Whatever the user sees in a new view therefore depends entirely on the next answer from the presenter.

That matters because the view and the fragment have different lifetimes. `onDestroyView` sets `listener` to null, and its comment says that the listener is set again in `onViewCreated`, so the class already expects the same object to receive a second view. This probably happens whenever the user opens a message and navigates back. The new view probably starts with an empty adapter, so the screen has nothing to show until the refresh is answered.

The failing answer is worse than the slow one. `showNetworkError` has no condition at all: it makes `layoutNetworkError.root` visible and hides both `textNoContent` and `recyclerView`. Take a user who loads 12 messages, opens one, loses the connection and goes back. Under the present lines the refresh fails and the user gets only the error layout, although those 12 messages were in memory a moment earlier.

The natural owner of the missing knowledge is the fragment object, because it outlives its view. I want a `keptMessages` list that every `showMessages` call replaces, and `onViewCreated` should render it before the presenter is attached. In the example, `keptMessages` has 12 entries when the user comes back, so the list is filled at once. The failing refresh then leaves those 12 messages on screen.

Keeping the messages in the presenter would be an alternative, but how long the presenter lives and what it remembers still has to be checked, and the decision about what stays on screen belongs to the view in any case. Writing the messages to saved state would also survive the fragment being recreated, but it needs `Message` to be storable, which I should not assume. The consequence is that a recreated fragment object starts with an empty `keptMessages` and behaves as it does today.

Not every call to `showNetworkError` is necessarily an answer to a load. A tap on an item also goes to the presenter, and that path might report a network error too. If I swallowed every error while messages are kept, such a tap could fail without any sign. So the fragment has to know whether it is waiting for a load, and I introduce a small `LoadState` with `IDLE`, `LOADING` and `FAILED`. The list is protected only when the error arrives in `LOADING`, and an error in any other state still shows the error layout as it does now.

There is an overlap that I accept. If a tap fails while a refresh is still running, the fragment cannot tell the two errors apart and keeps the list. Separating them would need a change to the `MessagesView` contract, which is more than this problem justifies.

An empty result needs its own decision. If the last load brought no messages, there is nothing worth protecting, and the error layout with its retry button helps more than the no-content text. Checking `keptMessages.isNotEmpty()` covers both the empty result and the case where nothing was ever loaded. It also means that a fresh empty answer properly replaces 12 older messages: `keptMessages` becomes empty, `textNoContent` appears, and a later failure shows the error layout.

Keeping the list has a cost: the retry button is not on screen, so the user has no direct way to repeat the failed refresh. A toast or a banner would need a text resource that I do not know to exist. Listening for connectivity changes would bring in a permission and a callback to manage. The lifecycle already provides a simple signal, because a user without a connection often leaves the app to fix it. When the screen starts again after having been stopped and the state is `FAILED`, the fragment calls `presenter.retry()` itself. A user who never leaves the screen keeps the older messages and gets no hint that the refresh failed, which I consider better than losing them.

This helps the plain error case as well. Suppose `keptMessages` is empty, the first load fails, and the user switches to the system settings and returns. Today the error layout is still there and waits for a tap. With the new behaviour `wasStopped` is true and `loadState` is `FAILED`, so `onStart` starts a retry, and a successful answer replaces the error with the list.

`onStart` also runs right after a new view is created, when `refresh` has just been called. If the presenter answers with an error immediately, checking only for `FAILED` would start a second load straight away. That is why the automatic retry also requires `wasStopped`, which `onViewCreated` resets. I prefer `onStop` to `onPause` because a pause can be as minor as losing focus in split screen, and that should not cause network traffic. If a load is still in `LOADING` when the user returns, no second one is started.

Order matters in two places. The state has to become `LOADING` before `presenter.refresh()` or `presenter.retry()` is called, since an answer delivered inside the call would otherwise be overwritten by a stale `LOADING`. The kept messages have to be rendered after the toolbar and list are set up and before `attachPresenter`, so that a fresh answer always comes last and wins.

I also keep the retained list separate from the one the adapter receives. Whether `setItems` copies its argument or holds on to it still has to be checked, so `showMessages` stores a copy, and `showKeptMessages` passes on another copy. The cost is small for a list of messages, and no later change to one list can reach the other. `MessagesFragment` extends this class and calls `super.onViewCreated`, which keeps its signature. The only difference for it is that the list may already be filled when that call returns.

A test should pin down the 12-message case first: deliver messages, recreate the view, answer the refresh with an error, and expect the list visible and the error layout hidden. Next come the same error with no messages and with an empty last result, both of which must show the error layout, and an error after a completed load, which must show it even when messages are kept. For the automatic retry, a stop and start after a failure must call `retry` exactly once, while the same sequence after a success or during a running load must not call it. A refresh that fails synchronously during view creation must not trigger a retry in the `onStart` that follows.

@@ -4,6 +4,11 @@
  * BaseMessagesFragmentListener and receives open requests. A tap on an item goes to the presenter,
  * which calls openMessage and openUrl, and both are passed on to that listener. The listener is
  * attached in onCreate and again in onViewCreated, and cleared in onDestroyView.
+ *
+ * The messages of the last successful load are kept for as long as the fragment object lives, also
+ * while it has no view. They are shown again as soon as a new view is ready, and they stay on
+ * screen when the load that should replace them fails. A failed load is repeated when the user
+ * comes back to the screen.
  */
 package app.messages
 
@@ -34,6 +39,29 @@
 
 	private var listener: BaseMessagesFragmentListener? = null
 
+	/**
+	 * Messages of the last successful load. Empty when there was none or when it brought nothing.
+	 * This is a separate copy, so it does not change together with the list given to the adapter.
+	 */
+	private var keptMessages = ArrayList<Message>()
+
+	private var loadState = LoadState.IDLE
+
+	/** Set in onStop, cleared by the next onStart or by a new view. */
+	private var wasStopped = false
+
+	private enum class LoadState {
+
+		/** No load is running and the last one, if any, did not fail. */
+		IDLE,
+
+		/** A refresh or retry was started and the presenter has not answered yet. */
+		LOADING,
+
+		/** The last answer of the presenter was a network error. */
+		FAILED
+	}
+
 	protected val binding by fragmentViewBinding(FragmentMessagesBinding::bind)
 
 	private val adapter by autoClearedValue {
@@ -96,7 +124,28 @@
 	}
 	
 	private fun onRetryClicked(view: View) {
+		retryLoad()
+	}
+
+	private fun refreshMessages() {
+		// The state is set first, because the presenter may answer before the call returns.
+		loadState = LoadState.LOADING
+		presenter.refresh()
+	}
+
+	private fun retryLoad() {
+		// Set first for the same reason as in refreshMessages.
+		loadState = LoadState.LOADING
 		presenter.retry()
+	}
+
+	/**
+	 * Fills a new view with the messages loaded earlier, if there are any.
+	 */
+	private fun showKeptMessages() {
+		if (keptMessages.isNotEmpty()) {
+			renderMessages(ArrayList(keptMessages))
+		}
 	}
 	
 	private fun openMessageDetail(message: Message) {
@@ -109,10 +158,14 @@
 		setupToolbar()
 		setupRecyclerView()
 
+		// A new view starts a load of its own, so an earlier stop no longer matters.
+		wasStopped = false
+		showKeptMessages()
+
 		// Attached only after the toolbar and list are set up, so that the showMessages or
 		// showNetworkError triggered by refresh finds the adapter and views ready.
 		attachPresenter(presenter)
-		presenter.refresh()
+		refreshMessages()
 	}
 
 	override fun openMessage(message: Message) {
@@ -124,9 +177,25 @@
 	}
 
 	/**
+	 * Shows the network error, unless a load failed while messages from an earlier one are kept.
+	 * In that case the screen stays as it is.
+	 */
+	override fun showNetworkError() {
+		val loadFailed = loadState == LoadState.LOADING
+		loadState = LoadState.FAILED
+
+		// Older messages are more useful than an error. Errors that do not answer a load are still
+		// shown, because otherwise the user would not learn about them.
+		if (loadFailed && keptMessages.isNotEmpty()) {
+			return
+		}
+		renderNetworkError()
+	}
+
+	/**
 	 * Shows the error layout alone. Its retry button calls presenter.retry, which loads again.
 	 */
-	override fun showNetworkError() {
+	private fun renderNetworkError() {
 		binding.layoutNetworkError.root.makeVisible()
 		binding.textNoContent.hide()
 		binding.recyclerView.hide()
@@ -144,6 +213,22 @@
 		attachListener()
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// Only a return to an existing view repeats a failed load. For a new view, onViewCreated
+		// has just started one.
+		val isReturning = wasStopped
+		wasStopped = false
+		if (isReturning && loadState == LoadState.FAILED) {
+			retryLoad()
+		}
+	}
+
+	override fun onStop() {
+		wasStopped = true
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		// The listener is set again in onViewCreated. While it is null, openMessage and openUrl
 		// are ignored.
@@ -152,6 +237,15 @@
 	}
 	
 	override fun showMessages(messages: ArrayList<Message>) {
+		loadState = LoadState.IDLE
+		keptMessages = ArrayList(messages)
+		renderMessages(messages)
+	}
+
+	/**
+	 * Shows the list and hides the error layout.
+	 */
+	private fun renderMessages(messages: ArrayList<Message>) {
 		binding.run {
 			// An empty list shows the no-content text while the empty list view stays visible.
 			textNoContent.isVisible = messages.isEmpty()
